The home screen always opens on the Themes page, even when it is launched from somewhere that is really about settings. Other screens and the keyboard should be able to open it directly on the Settings page by passing an int intent extra "tab" (0 Themes, 1 Settings). This should also work when the screen is already running.

Today onCreate builds the pager and tabs and then calls updateTabIcons(0). The starting intent is only read for the "fromKbd" boolean. Nothing lets a caller pick the page. A launch from the keyboard or from DiyCustomActivity always shows Themes, and the user has to tap over to Settings. The pager, tab titles and styling helpers already exist, so the only gap is reading a page index from the intent.

I will add a small helper that reads the int extra "tab", with -1 meaning absent. It returns early when the value is outside 0 to tabTitles.length - 1. Otherwise it calls viewPager.setCurrentItem(tab, false), sets currentTab and calls setToolbarTitle and updateTabIcons for that index. The page-change and tab-selected listeners would probably do most of this by themselves. Setting these explicitly still makes the result independent of whether ViewPager dispatches the selection before its first layout, and repeating them is harmless. onCreate calls the helper right after updateTabIcons(0), so the default styling stays the baseline.

The second place is an onNewIntent override. It stores the intent with setIntent and applies the same helper. onNewIntent probably only fires when a caller uses single-top or clear-top flags. In that case the existing instance gets the new extra instead of ignoring it. I deliberately leave fromKeyboard alone there, since changing its meaning is not part of this task.

Edge cases:
- Bounds come from tabTitles.length, which is 2, the same as the adapter's page count.
- A missing extra, a negative value or, for example, 5 leaves the current page unchanged.
- An intent with no extra behaves exactly as before: Themes page, title "Themes", home icon filled.
- An intent with tab set to 1 now opens on Settings, with the title "Setting", the filled settings icon, and currentTab 1.

A test should cover three cases: no extra keeps currentTab at 0, 1 selects the second page, and an out-of-range value is ignored.

@@ -816,6 +816,8 @@
         // The first tab is already selected when the listener is added, so it is styled here
         // directly.
         updateTabIcons(0);
+        // A launching intent may ask for another page with the int extra "tab".
+        showRequestedTab(getIntent());
 
         //EU Consent Start
         String publisherId = "pub-0000000000000000";
@@ -905,6 +907,29 @@
         }
     }
 
+    /**
+     * Switches to the page named by the int extra "tab" of the given intent: 0 for the themes
+     * page and 1 for the settings page. A missing or out-of-range value leaves the current page
+     * as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
+        setToolbarTitle(tabTitles[tab]);
+        updateTabIcons(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
 
     /**
      * Copies the named asset over outFile in 1 KB chunks, creating or truncating the file. The
